Restoring the multi-selection after a configuration change only works if the list already has its adapter and data when the saved state is read. Usually the data arrives later from a loader, so the saved ids are matched against a missing or empty adapter, nothing is checked, and the selection is silently lost. The selection should instead wait until the data is there and then come back. If the state is saved again while it is still waiting, it should carry over. The list cannot signal a newly set adapter, so callers also need a way to report one.

Today `restoreInstanceState` reads the long array stored under the list's state key and builds a set of ids. It hands that set straight to `tryRestoreInstanceState`. That method returns at once when `mListView.getAdapter()` is null. With an adapter, it walks the positions from `getCount() - 1` down to 0, records a pair for every position whose current id was saved, and starts the support action mode only if at least one pair was recorded. The id set is a local value that exists only for that call, so whatever happens in that single attempt is final.

This is a problem because of when a fragment restores. The natural place is `onCreate` or `onActivityCreated`. At that point a list backed by a loader or an asynchronous query either has no adapter yet or has an empty one. Take saved ids {7, 12}. With no adapter the method returns and the ids are gone. With an adapter whose count is 0, the loop never runs, `setItemToCheck` stays false, and again nothing happens. When the rows 3, 7, 9, 12 arrive a moment later, the user sees an unselected list and no action mode, even though the bundle held a perfectly good selection.

I want the ids to outlive that first call. A new field, `mPendingIdsToCheck`, holds them from the moment they are read until a restore has actually been decided. `restoreInstanceState` now only fills that field and asks for an attempt. `tryRestoreInstanceState` loses its parameter and works from the field. The method is private, so nothing outside the controller depends on its signature.

The attempt follows a small set of rules. With nothing pending, it does nothing. If an action mode is already active, the user has started a fresh selection, so the pending ids are dropped rather than mixed in. With no adapter, the ids simply stay pending. With an adapter that has no items, the ids stay pending and the controller registers a `DataSetObserver` on that adapter, whose `onChanged` retries the attempt. Once the adapter has at least one item, the attempt is made exactly once and the pending state is discarded, whether or not anything matched. That last rule keeps a restore from hanging around forever when the saved rows were deleted in the meantime. An adapter holding 3 and 9 against saved ids {7, 12} ends the wait with no mode, which is what the present code would also do with that data.

The matching loop itself stays as it is, including the descending walk, the lazy creation of `mItemsToCheck` and the pair of position and current id. So the documented example still holds. Saved {7, 12} over adapter ids [3, 7, 9, 12] gives pairs (3, 12) and (1, 7), and `onCreateActionMode` checks them and reports them to the listener as before. The only difference is that this can now happen later, when the data shows up, instead of only during `restoreInstanceState`.

I considered polling, or posting a retry to the list. A data set observer is the honest signal: adapters call `notifyDataSetChanged` when a loader delivers or a cursor is swapped, and that is exactly the moment the ids become meaningful. Another idea is to give up on the pending ids once an adapter appears, whether or not it has items. That would reproduce today's bug for the empty-then-filled case, which is the common one, so the empty adapter has to count as not ready.

The missing adapter is harder. `ListView` offers no callback when `setAdapter` is called, so the controller cannot notice a new adapter by itself. I add a public `retryPendingRestore` for callers to invoke after setting the adapter. It just runs the attempt, so calling it when nothing is pending is harmless. If that adapter is still empty, the observer takes over from there. The observer helper also compares against `mObservedAdapter`, so a repeated call does not register twice. If the list has switched to another adapter, it unregisters from the old one first.

Unregistering happens from inside `onChanged` when the attempt succeeds or gives up. `DataSetObservable.notifyChanged` iterates its observer list backwards under its own lock. Removing the current observer during that walk therefore does not skip the others, and the lock is reentrant, so this is safe without posting.

Saving has to cooperate. `saveInstanceState` currently writes only while `mActionMode` is non-null. If the activity is recreated a second time before the data loads, the controller has no mode, the pending ids are not written, and the selection is lost after all. So when no mode is active but ids are pending, they are written under the same key as a plain long array, the same format `restoreInstanceState` already reads. The active-mode branch, including its stable-ids check, is untouched. I update the comment above it to say that a waiting restore is also saved.

There are other points where the pending state must be cleared. A long click that starts a new mode should cancel any waiting restore. Otherwise data arriving later would be ignored anyway, since a mode is active, but the observer would linger until the next change. `onItemLongClick` therefore calls `discardPendingRestore` before it sets up `mItemsToCheck`. Activity destruction must also unregister the observer, because the adapter may outlive the activity and would keep the controller, and through it the activity, reachable. The lifecycle observer in `attachMultiSelectionController` now calls `discardPendingRestore` on the attached controller on `ON_DESTROY`. That call is valid because the enclosing class may use the nested class's private members. Clearing the static field still happens only when the field holds this controller, so an older activity still cannot drop a newer controller.

`clearItemsChecked` I leave alone. Its comment limits it to what the next `onCreateActionMode` checks, and folding restore cancellation into it would change what existing callers get.

The fragment that uses this only attaches the controller and finishes it through the static accessor. Neither path changes, and a caller that never calls `retryPendingRestore` still gets at least the old behaviour plus the observer-based recovery for empty adapters. The only new import is `android.database.DataSetObserver`. `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`.

A test should pin down four cases. First, restoring {7, 12} with no adapter, then setting an adapter with ids [3, 7, 9, 12] and calling `retryPendingRestore`, starts a mode with positions 1 and 3 checked. Second, restoring into an empty adapter and then notifying a change with the same data does the same without any extra call. Third, data without the saved ids leaves no mode and no registered observer. Fourth, saving while the restore is pending writes {7, 12} back under the key. It is also worth checking that a long click during the wait prevents a later restore from starting a mode.

@@ -8,6 +8,7 @@
  */
 package com.ue.projects.expansion.utils;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -41,9 +42,9 @@
     private static Controller controller;
 
     /**
-     * Building the controller installs its long-click listener on the list. The observer clears
-     * the static field only if it still holds this controller, so destroying an older activity
-     * does not drop a newer one.
+     * Building the controller installs its long-click listener on the list. On destroy the
+     * observer drops any restore still waiting for data, and clears the static field only if it
+     * still holds this controller, so destroying an older activity does not drop a newer one.
      */
     public static Controller attachMultiSelectionController(final ListView listView, final AppCompatActivity activity, final MultiChoiceModeListener listener) {
         final Controller attached = new Controller(listView, activity, listener);
@@ -51,8 +52,11 @@
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && controller == attached)
-                    controller = null;
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    attached.discardPendingRestore();
+                    if (controller == attached)
+                        controller = null;
+                }
             }
         });
         return attached;
@@ -106,6 +110,24 @@
          * click or a restore; null means none.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
+        /**
+         * Ids read by restoreInstanceState that could not be matched yet because the adapter was
+         * missing or empty; null means no restore is waiting.
+         */
+        private HashSet<Long> mPendingIdsToCheck;
+        /**
+         * Adapter observed while a restore waits for its data, kept so it can be unregistered.
+         */
+        private Adapter mObservedAdapter;
+        /**
+         * Retries the waiting restore each time the observed adapter reports new data.
+         */
+        private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreInstanceState();
+            }
+        };
 
         private Controller(ListView listView, AppCompatActivity activity, MultiChoiceModeListener listener) {
             this.mListView = listView;
@@ -158,19 +180,36 @@
                     for (long id : ids)
                         idsToCheckOnRestore.add(id);
 
-                    tryRestoreInstanceState(idsToCheckOnRestore);
-                }
-            }
-        }
-
-        /**
-         * Saves nothing outside action mode or when the adapter lacks stable ids, since ids are
-         * how items are found again after the data reloads.
+                    mPendingIdsToCheck = idsToCheckOnRestore;
+                    tryRestoreInstanceState();
+                }
+            }
+        }
+
+        /**
+         * Retries a restore that is still waiting for data. Call it after setting the list's
+         * adapter when restoreInstanceState ran before the adapter existed; it does nothing when
+         * no restore is waiting.
+         */
+        public void retryPendingRestore() {
+            tryRestoreInstanceState();
+        }
+
+        /**
+         * In action mode, saves nothing when the adapter lacks stable ids, since ids are how items
+         * are found again after the data reloads. Outside action mode, saves only the ids of a
+         * restore that is still waiting for data, so they survive another recreation.
          */
         public void saveInstanceState(Bundle outState) {
             if (mActionMode != null) {
                 if (mListView.getAdapter().hasStableIds())
                     outState.putLongArray(getStateKey(), mListView.getCheckedItemIds());
+            } else if (mPendingIdsToCheck != null) {
+                final long[] ids = new long[mPendingIdsToCheck.size()];
+                int i = 0;
+                for (Long id : mPendingIdsToCheck)
+                    ids[i++] = id;
+                outState.putLongArray(getStateKey(), ids);
             }
         }
 
@@ -182,29 +221,72 @@
         }
 
         /**
-         * Nothing is restored if the adapter is not set yet. Each position whose current id was
-         * saved is recorded with its current position, so moved items are checked where they now
-         * are. For example, saved ids {7, 12} over adapter ids [3, 7, 9, 12] give pairs (3, 12)
-         * and (1, 7).
-         */
-        private void tryRestoreInstanceState(HashSet<Long> idsToCheckOnRestore) {
-            if (idsToCheckOnRestore != null && mListView.getAdapter() != null) {
-                boolean setItemToCheck = false;
-                Adapter adapter = mListView.getAdapter();
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if (idsToCheckOnRestore.contains(adapter.getItemId(i))) {
-                        if (mItemsToCheck == null)
-                            mItemsToCheck = new HashSet<>();
-
-                        mItemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
-                        setItemToCheck = true;
-                    }
-                }
-
-                // The mode is started only if at least one saved id still exists in the adapter.
-                if (setItemToCheck)
-                    mActionMode = mActivity.startSupportActionMode(mCallbacks);
-            }
+         * Works from the pending ids and does nothing when none wait. An active action mode drops
+         * them. While the adapter is missing they stay pending; while it is empty they stay
+         * pending and the adapter is observed, so the restore runs once data arrives. Once the
+         * adapter has items the attempt is made once and the pending ids are dropped. Each
+         * position whose current id was saved is recorded with its current position, so moved
+         * items are checked where they now are. For example, saved ids {7, 12} over adapter ids
+         * [3, 7, 9, 12] give pairs (3, 12) and (1, 7).
+         */
+        private void tryRestoreInstanceState() {
+            final HashSet<Long> idsToCheckOnRestore = mPendingIdsToCheck;
+            if (idsToCheckOnRestore == null)
+                return;
+            if (mActionMode != null) {
+                discardPendingRestore();
+                return;
+            }
+
+            final Adapter adapter = mListView.getAdapter();
+            if (adapter == null)
+                return;
+            if (adapter.getCount() == 0) {
+                observeAdapter(adapter);
+                return;
+            }
+            discardPendingRestore();
+
+            boolean setItemToCheck = false;
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (idsToCheckOnRestore.contains(adapter.getItemId(i))) {
+                    if (mItemsToCheck == null)
+                        mItemsToCheck = new HashSet<>();
+
+                    mItemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
+                    setItemToCheck = true;
+                }
+            }
+
+            // The mode is started only if at least one saved id still exists in the adapter.
+            if (setItemToCheck)
+                mActionMode = mActivity.startSupportActionMode(mCallbacks);
+        }
+
+        /**
+         * Observes the given adapter for the waiting restore, leaving any previously observed one.
+         */
+        private void observeAdapter(Adapter adapter) {
+            if (mObservedAdapter == adapter)
+                return;
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(mRestoreObserver);
+            mObservedAdapter = adapter;
+        }
+
+        private void stopObservingAdapter() {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+                mObservedAdapter = null;
+            }
+        }
+
+        /**
+         * Forgets a restore that is still waiting for data and stops observing its adapter.
+         */
+        private void discardPendingRestore() {
+            mPendingIdsToCheck = null;
+            stopObservingAdapter();
         }
 
         /**
@@ -292,6 +374,9 @@
                 if (mActionMode != null)
                     return false;
 
+                // A selection started by the user replaces any restore still waiting for data.
+                discardPendingRestore();
+
                 mItemsToCheck = new HashSet<>();
                 mItemsToCheck.add(new Pair<Integer, Long>(position, id));
 
